The class that registers the smart plug list and edit destinations is hard to check by eye. Its fields are declared in an order that follows neither the constructor nor the destination that uses them, the constructor is one very long line, and a single method copies every captured value into a local while registering both routes. With so many callbacks of the same type, a swapped pair would compile unnoticed. Make it obvious which values belong to which destination and keep each registration separate. Callers, routes, registration order and the values each screen receives must stay the same.

This class captures twelve values and, when invoked with the graph builder, registers two routes: the list first, then the edit route. The work itself is right. What troubles me is how hard it is to confirm that by reading, because the split of values between the two screens is stated in the header comment and hardly anywhere in the code.

The fields are the first obstacle. They start with onConfirm and end with plug, with viewModel in the middle, onSelect ahead of onBack, and contentLambda far from the other list values. The constructor uses a different and much better order: viewModel, then the four values for the list, then the seven for the edit panel. The existing comment about onNavigate being passed before onSelect only exists because the field order disagrees with the call.

The second obstacle is invoke. It copies five fields into locals of the same names before building the list content, then copies seven more before building the panel content. All the fields are final, so the copies protect against nothing. They do cost something: viewModel is copied in the first half and silently reused in the second, so the two registrations look independent while sharing a local, and neither half can be moved without noticing that.

Most of these values have the same type. Nine of the twelve are Function0 or Function1 callbacks that differ only by name, and both interfaces are used raw, so the compiler cannot tell onSave from onDelete. If someone swaps two of them in the constructor call or in the panel call, everything builds and the wrong action runs. The only defence is a layout where the orders line up and can be compared at a glance.

So I take the constructor order as the reference, since callers already depend on it and it cannot move. The fields get declared in that order, in three groups with a short comment each: used by both destinations, used by the list only, used by the edit panel only. The constructor signature is broken over several lines along the same boundaries. Its parameter types and sequence stay exactly as they are, so a call that compiles today still compiles and means the same thing.

Then invoke shrinks to the null check, two calls and the return of Unit.INSTANCE. Each call goes to a private method that owns one destination: its route string, its content object, its ComposableLambdaImpl and its addDestination call. The fields are read directly by name, which works without touching the lines that construct EvdaVoScreenContent and EvdaVoPanel, because the locals had the same names as the fields they shadowed.

I considered bundling the callbacks into two small holder objects, one per screen. That would express the grouping in types, but it would either change the constructor or add a layer that only unpacks what the constructor just received, and the public fields would have to remain anyway. I also thought about one shared helper taking a route, a key and a content object. It would save one line per destination and would force me to pick a common type for the two content classes, so two plain methods are the better trade.

Order matters in a few places. The list must still be registered before the edit route, since the builder may well treat the sequence as meaningful. The null check must still come before both, and the comment saying so stays true. The edit route string is still read only after the list has been added, as now. The two integer keys given to ComposableLambdaImpl stay as literals with their present values, 1485411326 and 1078618023, because the runtime probably uses them as composition identity.

Take a builder constructed with state V, back B, content C, navigate N and select S, followed by the edit values. Today invoke copies those into locals and builds EvdaVoScreenContent with V, B, C, N, S. Afterwards the list method reads the fields and builds it with V, B, C, N, S. For the panel, save A, plug P, delete D, edit E, toggle T, confirm K and cancel X give V, A, P, D, E, T, K, X both before and after. In both cases the return value is Unit.INSTANCE.

The other input worth walking through is a null receiver. The cast lets null through, Intrinsics.checkNotNullParameter then throws, and nothing has been registered. With the new shape the check still sits in invoke ahead of both calls, so the failure happens at the same point with the same parameter text. The private methods need no check of their own, as their only caller has already made it.

Some comments have to move with the code. The remark that argument order differs from field order becomes false once the fields are regrouped, so it gives way to one saying that the arguments now follow the field order. The comment on the singleton route strings stays with invoke, where it describes both registrations, and gains a mention that the list comes first. The header gets a sentence about the layout, so the next person to add a callback knows which group to put it in. Since the fields are public, I keep every name, type and modifier; only code that depends on declaration order through reflection could notice, which is improbable here.

A test should pass twelve distinguishable values, invoke the builder against a recording graph builder, and pin down that exactly two destinations arrive, list then edit, with the expected route strings. If the content objects expose what they were given, it should also compare each argument by identity, because that is the check that catches two swapped Function0 callbacks. A second case should pass null and assert that it throws with nothing registered. Both should hold on the present code as well, which makes them a fair guard for a change meant to alter structure alone.

@@ -4,7 +4,8 @@
  * content is an EvdaVoPanel wrapped the same way. The twelve captured values are split between
  * them. The view model goes to both, the back, content, navigate and select callbacks only to the
  * list, and the plug with the save, delete, edit, toggle, confirm and cancel callbacks only to the
- * edit panel.
+ * edit panel. The fields and the constructor parameters are laid out in those groups, and each
+ * destination is registered by its own method.
  */
 package smartplug.ui;
 
@@ -24,31 +25,38 @@
 
 public final class SmartPlugNavGraphBuilder implements Function1 {
     
+    // Used by both destinations.
+    public final EvdaVoUiState viewModel;
+    
+    // Used by the list only.
+    public final Function0 onBack;
+    
+    public final Function2 contentLambda;
+    
+    public final Function1 onNavigate;
+    
+    public final Function0 onSelect;
+    
+    // Used by the edit panel only.
+    public final Function0 onSave;
+    
+    public final SmartPlugItemModel plug;
+    
+    public final Function0 onDelete;
+    
+    public final Function0 onEdit;
+    
+    public final Function0 onToggle;
+    
     public final Function0 onConfirm;
-    
-    public final Function0 onSave;
     
     public final Function1 onCancel;
     
-    public final Function0 onEdit;
-    
-    public final EvdaVoUiState viewModel;
-    
-    public final Function0 onSelect;
-    
-    public final Function0 onBack;
-    
-    public final Function1 onNavigate;
-    
-    public final Function0 onDelete;
-    
-    public final Function0 onToggle;
-    
-    public final Function2 contentLambda;
-    
-    public final SmartPlugItemModel plug;
-    
-    public SmartPlugNavGraphBuilder(EvdaVoUiState viewModel, Function0 onBack, Function2 contentLambda, Function1 onNavigate, Function0 onSelect, Function0 onSave, SmartPlugItemModel plug, Function0 onDelete, Function0 onEdit, Function0 onToggle, Function0 onConfirm, Function1 onCancel) {
+    public SmartPlugNavGraphBuilder(
+            EvdaVoUiState viewModel,
+            Function0 onBack, Function2 contentLambda, Function1 onNavigate, Function0 onSelect,
+            Function0 onSave, SmartPlugItemModel plug, Function0 onDelete, Function0 onEdit,
+            Function0 onToggle, Function0 onConfirm, Function1 onCancel) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.contentLambda = contentLambda;
@@ -70,35 +78,31 @@
         Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
 
         // Both route strings come from singleton destination objects, so every builder registers
-        // the same two routes.
+        // the same two routes, the list first.
+        registerListDestination(navHost);
+        registerEditDestination(navHost);
+
+        return Unit.INSTANCE;
+    }
+
+    // Registers the smart plug list route with the shared and the list-only values.
+    private void registerListDestination(NavGraphBuilder navHost) {
         String route = SmartPlugDestination.INSTANCE.route;
 
-        Function1 onNavigate = this.onNavigate;
-        Function0 onSelect = this.onSelect;
-        EvdaVoUiState viewModel = this.viewModel;
-        Function0 onBack = this.onBack;
-        Function2 contentLambda = this.contentLambda;
-
-        // Argument order differs from field order here: onNavigate is passed before onSelect.
+        // The arguments follow the order in which the fields are declared.
         EvdaVoScreenContent listContent = new EvdaVoScreenContent(viewModel, onBack, contentLambda, onNavigate, onSelect);
         ComposableLambdaImpl lambda = new ComposableLambdaImpl(1485411326, true, listContent);
         NavGraphRegistry.addDestination(navHost, route, lambda);
+    }
 
+    // Registers the edit route with the shared and the edit-only values.
+    private void registerEditDestination(NavGraphBuilder navHost) {
         String editRoute = SmartPlugEditRoute.INSTANCE.route;
-        Function0 onConfirm = this.onConfirm;
-        Function1 onCancel = this.onCancel;
-        Function0 onSave = this.onSave;
-        SmartPlugItemModel plug = this.plug;
-        Function0 onDelete = this.onDelete;
-        Function0 onEdit = this.onEdit;
-        Function0 onToggle = this.onToggle;
 
         // onCancel is the only Function1 the panel receives; onConfirm and the other actions take
         // no argument.
         EvdaVoPanel panelContent = new EvdaVoPanel(viewModel, onSave, plug, onDelete, onEdit, onToggle, onConfirm, onCancel);
         ComposableLambdaImpl lambdaObj = new ComposableLambdaImpl(1078618023, true, panelContent);
         NavGraphRegistry.addDestination(navHost, editRoute, lambdaObj);
-
-        return Unit.INSTANCE;
     }
 }
